The reflective forwarding check in the naming-decorator test proves less than it claims. It only works if every method of `NamingStrategyDelegate` takes String parameters, but nothing checks that. If a method takes anything else, the test breaks with a bare reflection error that does not name the method. The skip by method name could also silently cover an overload that is never compared. Only one non-null argument set is tried, so differences in how null names are handled go unnoticed. The check should fail clearly under the method's name, skip exactly the one overridden method, and also compare null arguments.

The decorator test walks `NamingStrategyDelegate.class.getMethods()` and skips any method whose name is `toPhysicalTableName`. It gives every parameter a dotted String and compares `outcome` on the plain Hibernate delegate with `outcome` on the decorated one. `outcome` catches only `InvocationTargetException`, so a failure inside the called method becomes its exception class, and both sides can be compared with equals.

Three weaknesses follow from the loop as it stands.

First, the comment openly assumes that each method takes only String parameters, and nothing enforces that. If the interface has, or later gains, a method with a `boolean` or any other non-String parameter, `Method.invoke` rejects the String argument with an `IllegalArgumentException` before the target runs. That exception is not an `InvocationTargetException`, so it escapes `outcome`. The test then errors without the method name, even though the method name is the whole point of the assertion message. For a hypothetical `someMethod(String, boolean)`, today the run stops with an "argument type mismatch" error from reflection. After the fix, the run fails with the message "someMethod parameter 1" and shows the expected `String.class` next to the actual `boolean`.

Second, the skip goes by name alone. If more than one public method is called `toPhysicalTableName`, every one of them is skipped, yet only the one-argument form is checked separately above the loop. I want to count the skips and assert that the count is exactly one. A vacuous loop is also possible in principle, so I also count the compared methods and require that there is at least one.

Third, each method is called with only one argument shape. The decorator is meant to change nothing but the overridden method, and that includes how it treats null names. If it rejects nulls itself, passes something else in their place, or catches Hibernate's failure, the current check cannot see it. The array of dotted names never contains a null. So I add a second comparison with an all-null argument array of the right length, under the message "<method> with null arguments". Here `outcome` already does the right thing. Whether Hibernate returns a value or throws for nulls, both sides reduce to comparable objects, so the test never has to know what Hibernate does with a null.

There is another way to handle non-String parameters. The test could build a suitable default value for each parameter type, such as `false` for booleans. But the test has no idea what a meaningful non-String naming argument would be. An invented value would hide the question instead of raising it. Asserting the parameter type keeps the assumption explicit and turns a breach into a readable failure. I therefore read the parameter types once, assert each is `String.class`, and size both argument arrays from that same array. Because the type check runs first, neither invocation can hit a reflection mismatch. Each failure from then on is either a thrown exception reduced to its class or a differing result.

Edge cases are few. A method with no parameters gets two empty arrays, so it is compared twice in the same way, which is harmless. The null array holds nulls at every position. That is valid for String parameters, and by then all parameters are known to be Strings. The check that the overridden method prefixes "T_" above the loop stays as it is. So does the final `assertThrows` for a null delegate, which still follows the loop.

The class header comment describes calling each method "with the same arguments". I mend it to say that each method is compared once with dotted names and once with all-null arguments, and that a parameter that is not a String fails the test under the method's name. The loop comment that states the String-only assumption becomes a statement that the assumption is checked. No existing assertion is loosened. The dotted-name comparison keeps its message and values. `assertEquals` and `assertTrue` are already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks that two JPA attribute converters turn a list into one column string and back, and that a
  * naming-strategy decorator changes only the method it overrides. The decorator test goes over
  * every public method of Hibernate's NamingStrategyDelegate by reflection. It calls each method on
- * the plain delegate and on the decorated one with the same arguments and compares the results. A
- * thrown exception is reduced to its class, so two calls that fail the same way still count as
- * equal.
+ * the plain delegate and on the decorated one with the same arguments and compares the results,
+ * once with dotted names and once with all-null arguments. A thrown exception is reduced to its
+ * class, so two calls that fail the same way still count as equal. A parameter that is not a String
+ * fails the test under the method's name instead of breaking the reflective call.
  */
 package tw.com.branenor.data;
 
@@ -104,21 +105,38 @@
     NamingStrategyDelegate decorated = new PrefixedTables(hibernate);
     assertEquals("T_" + hibernate.toPhysicalTableName("orderLine"), decorated.toPhysicalTableName("orderLine"));
     // The skipped method is the only one the decorator overrides, and it was checked on its own
-    // above.
+    // above. Skips and comparisons are counted so the loop can neither skip an overload of the
+    // same name unchecked nor pass without comparing anything.
+    int skipped = 0;
+    int compared = 0;
     for (Method method : NamingStrategyDelegate.class.getMethods()) {
       if (method.getName().equals("toPhysicalTableName")) {
+        skipped++;
         continue;
       }
       // Every parameter gets a String shaped like a qualified class and property name, so the
-      // names have dots for the naming code to work on; this assumes each method takes only String
-      // parameters.
-      Object[] args = new Object[method.getParameterCount()];
+      // names have dots for the naming code to work on. Each parameter type is checked first, so a
+      // method that takes anything but Strings fails here under its own name instead of as a bare
+      // IllegalArgumentException out of Method.invoke.
+      Class<?>[] types = method.getParameterTypes();
+      for (int i = 0; i < types.length; i++) {
+        assertEquals(method.getName() + " parameter " + i, String.class, types[i]);
+      }
+      Object[] args = new Object[types.length];
       Arrays.setAll(args, i -> "com.example.Part" + i + ".propertyName" + i);
       Object expected = outcome(hibernate, method, args);
       // The method name is the assertion message, so a failure names the method whose forwarding
       // differs.
       assertEquals(method.getName(), expected, outcome(decorated, method, args));
+      // Null names must be handled the same way too, whether Hibernate answers or throws, so the
+      // decorator neither adds null checks of its own nor hides Hibernate's.
+      Object[] nulls = new Object[types.length];
+      assertEquals(method.getName() + " with null arguments", outcome(hibernate, method, nulls),
+          outcome(decorated, method, nulls));
+      compared++;
     }
+    assertEquals(1, skipped);
+    assertTrue(compared > 0);
     // A null delegate is refused at construction with a NullPointerException, not later at the
     // first forwarded call.
     assertThrows(NullPointerException.class, () -> new NamingStrategyDelegateDecorator(null));
